Building a row of sofas is awkward. A new sofa always faces back toward whoever places it, so placing one while looking along the row leaves it at a right angle to its neighbours, and right-clicking the end of a sofa with another in hand goes to the seating handler. A sofa placed at either end of an existing one should take that sofa's facing, and right-clicking such an end with a sofa in hand should place it there. If several rows meet, prefer the clicked one, then one facing the placer. Sneaking should keep today's facing, so corners stay possible.

Today m_5573_ decides the facing from one thing only: context.m_8125_().m_122424_(), the opposite of the placer's horizontal look. That suits a lone sofa, but it knows nothing about what already stands beside the target position. A row runs across the facing of its sofas, so a player who walks along it to extend it looks down the row, and the new piece turns ninety degrees from its neighbour.

Take a sofa facing SOUTH and a player standing to its east, looking WEST, who adds a sofa on the east side. The present line yields EAST, the opposite of WEST. With the new lookup, the position's WEST neighbour is a sofa facing SOUTH, and WEST is the clockwise side of SOUTH, so the new sofa is also set to SOUTH. If the same player puts a sofa in front of the existing one instead, the neighbour lies to the NORTH, which is neither side of SOUTH. No row is continued there, and the sofa still faces the placer, so two sofas can go on facing each other across a room.

The second obstacle is m_6227_, which passes every right-click to Furniture.CHAIR. That handler probably seats the player whatever they hold, so clicking the end of a sofa with another in hand would never reach placement unless the player sneaks. Correcting only the facing would leave the most natural gesture for extending a row out of reach. I therefore return InteractionResult.PASS when the clicked face is an end and the stack in the hand being used is this block's own item, which lets the game carry on to the item's placement. Any other click still goes to the chair handler with the same arguments.

I keep that exception narrow on purpose. A click on the seat, the front or the back with a sofa in hand is still a request to sit, as is a click on an end with anything else in hand. The check reads the hand passed to the method, so a sofa in the off hand does not stop a main-hand click from being handled as it is now. One cost remains: when the space beside the end is blocked, clicking that end with a sofa in hand no longer reaches the chair handler. I accept this, because the gesture clearly means placing.

Sneaking is the natural way out of the alignment. Without one, an L-shaped corner could no longer be built by standing in the right spot, since the end position would always adopt the row's facing. When context.m_7078_() is true, placedFacing returns the facing toward the placer before it looks at any neighbour, so a sneaking player gets exactly the value the present expression gives. In the example above, sneaking still produces EAST.

A position can touch two rows at once, so the choice has to be predictable. The sofa behind the clicked face comes first, since clicking it is the clearest statement of intent. Failing that, a row that already faces the placer wins, because this agrees with the facing they would have had anyway. Only then does the first match in the horizontal order count. Suppose the northern neighbour faces EAST, the western one faces SOUTH, and the player clicks the floor looking NORTH. Both are valid rows, the facing toward the placer is SOUTH, and the loop returns SOUTH even though it meets EAST first.

Vertical clicks need no special branch. Clicking a floor gives an upward face whose opposite is DOWN, and DOWN is neither the clockwise nor the counter-clockwise side of a horizontal facing, so rowFacing returns null and the loop over the four sides takes over. For the same reason a sofa directly underneath never dictates the facing of one placed on top of it.

I considered storing a connection property on the block state, as joined furniture often does. It would add states and probably need matching models, and nothing in this problem calls for it: the facing property already holds all that a straight row needs. Deciding once at placement also means sofas already in a world are never turned, and a row does not shift when a piece in it is broken.

Tests should pin down the facing at both ends of a sofa for all four facings, the positions in front and behind, the two-row tie-break, and sneaking beside a row. For clicks, they should check that a held sofa on either end gives PASS, while the same stack on the top or front, and an empty hand on an end, still reach the chair handler. An in-game check should also confirm that an ordinary click on an end really places the sofa, since that last step belongs to the item rather than to this block.

@@ -1,6 +1,8 @@
 /*
- * Places a sofa facing back toward the placer, hands right-clicks to the chair block's handler,
- * and spawns its own item on the server in m_5707_. It also hosts shape, the helper that turns a
+ * Places a sofa in line with a row it continues, or facing back toward the placer when there is no
+ * such row or the placer sneaks. Right-clicks go to the chair block's handler, except that a sofa
+ * held against the end of another is placed there. It spawns its own item on the server in
+ * m_5707_. It also hosts shape, the helper that turns a
  * south-layout pixel box to any horizontal facing; the mirror, wardrobe and washbasin reuse it for
  * their outlines.
  */
@@ -27,7 +29,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A sofa that seats a player the way the ornate chair does.
+ * A sofa that seats a player the way the ornate chair does and lines up with the sofas beside it.
+ * A row runs across the facing, so the ends of a sofa are the two sides next to its back.
  */
 public final class Sofa extends HorizontalDirectionalBlock {
     Sofa() {
@@ -57,11 +60,36 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        return m_49966_().m_61124_(f_54117_, placedFacing(context));
+    }
+
+    /**
+     * The facing of the row the new sofa continues, or back toward the placer when it continues
+     * none or the placer sneaks.
+     */
+    private Direction placedFacing(BlockPlaceContext context) {
+        Direction towardPlacer = context.m_8125_().m_122424_();
+        if (context.m_7078_()) return towardPlacer;
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // The sofa behind the clicked face goes first.
+        Direction joined = rowFacing(level, pos, context.m_43719_().m_122424_());
+        if (joined != null) return joined;
+        // Where several rows meet, one that already faces the placer wins over the first found.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            Direction facing = rowFacing(level, pos, side);
+            if (facing == towardPlacer) return facing;
+            if (joined == null) joined = facing;
+        }
+        return joined == null ? towardPlacer : joined;
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A sofa held against either end is left to the item, which places it there.
+        if (isEnd(state.m_61143_(f_54117_), hit.m_82434_()) && player.m_21120_(hand).m_150930_(m_5456_())) {
+            return InteractionResult.PASS;
+        }
         // The chair's seating only reads the facing, which the sofa shares.
         return Furniture.CHAIR.get().m_6227_(state, level, pos, player, hand, hit);
     }
@@ -80,4 +108,20 @@
         if (!level.f_46443_) Block.m_49840_(level, pos, new ItemStack(this));
         super.m_5707_(level, pos, state, player);
     }
+
+    /**
+     * The facing of the sofa on the given side of pos, or null when there is no sofa there or pos
+     * is not at one of its ends.
+     */
+    private Direction rowFacing(BlockGetter level, BlockPos pos, Direction side) {
+        BlockState neighbour = level.m_8055_(pos.m_121945_(side));
+        if (!neighbour.m_60713_(this)) return null;
+        Direction facing = neighbour.m_61143_(f_54117_);
+        return isEnd(facing, side) ? facing : null;
+    }
+
+    /** Whether the side lies along the row of a sofa with the given facing; never up or down. */
+    private static boolean isEnd(Direction facing, Direction side) {
+        return side == facing.m_122427_() || side == facing.m_122428_();
+    }
 }
